On the coupon selection screen, the list appears in whatever order it arrives, so coupons that cannot be tapped may sit above the ones that can. The coupon already in use is marked, but in a long list it may be off screen, and the user has to hunt for it before changing or cancelling it. Show usable coupons ahead of unusable ones, keeping the existing order within each group, and open the list at the current coupon when it is usable. If it is unusable, keep it marked but do not jump to it. Tapping and the empty view stay as they are.

When the load succeeds with a non-empty list, onGetSelectCouponsSuccess marks every entry whose id equals the id of mCurrentCoupon and hands the same list to mAdapter.setNewData. Nothing there looks at available, and nothing moves the list. The display order is therefore exactly the order of data, and the scroll position is whatever the RecyclerView already has.

That matters because the click listener treats the two kinds of coupon very differently. An item whose available is 1 sends a result through RxSendMessage, while any other item ignores the tap. An unusable entry near the top takes up space and gives the user nothing to do. The marked entry is the one the user needs in order to cancel, since tapping it sends null, yet it can sit well below the first visible rows.

Take a list with ids 3, 8 and 5, where 3 has available 0 and the other two have available 1, and suppose the coupon passed in has id 5. Today the rows are 3, 8, 5, with 5 marked and no scrolling. With the change the rows are 8, 5, 3, 5 is still marked, and the list is asked to scroll to position 1. On a short list like this everything probably fits on screen and the scroll has no visible effect, but the same steps bring a distant entry into view.

For the ordering I split the list with partition and join the usable part to the rest. Both halves keep the order in which the entries arrived, so whatever ranking exists inside each group survives. Sorting data in place would also work, but the list belongs to whoever called the callback, and reordering it there could surprise that code. A new list costs almost nothing at this size. The CouponBean objects are shared, not copied, so setting isSelected behaves as it does now.

The rule for what counts as usable is now needed in three places: the click listener, the ordering and the scrolling. I put it in one small function, isUsable, so that they cannot drift apart. The listener currently relies on bean?.available == 1 both for the null check and for the smart cast that allows bean.isSelected. With a function call that smart cast is lost, so the condition has to test bean != null explicitly before calling isUsable. The outcome for a null item, an unusable item and a usable item is unchanged.

Matching by id also gets its own function, because marking and scrolling must agree on which entry is the current one. It has to return false when mCurrentCoupon is null. Comparing mCurrentCoupon?.id directly with the entry's id would be shorter, but it could match an entry without an id if that property is nullable. Keeping the let means that no coupon passed in always means no match, as today.

The awkward case is a current coupon that is itself unusable. If id 3 is passed in with the same three entries, the order is again 8, 5, 3, and 3 is marked at the end. Scrolling to it would take the user past the coupons they can actually pick, which defeats the ordering. I therefore scroll only to an entry that is both current and usable. In this example indexOfFirst gives -1 and the position is left alone, so a freshly opened list starts at the top. The tap on 3 is still ignored, because changing what unusable coupons do is a separate question.

For the scrolling itself, rv_list.scrollToPosition would be enough on a first layout, but once rows are laid out it only moves as far as needed to make the target visible. scrollToPositionWithOffset with offset 0 asks for the row at the top edge in both situations, as far as the length of the list allows. It is a LinearLayoutManager method, so I keep the layout manager in a field created in the same isInitialized block as mAdapter. The scroll comes after setNewData so that the position refers to the new rows.

If several entries share the id, all of them are still marked, and the list goes to the first usable one. An empty result takes its existing branch and never reaches the ordering or the scroll. Clicks stay correct after the reordering because the listener reads the item from mAdapter, which holds the reordered list. AppRouter starts this screen with a bundle, and that call needs no new extra.

A test should feed the callback the 3, 8, 5 list and check the adapter order 8, 5, 3, with the original list still in its own order. It should cover a current coupon of 5, a current coupon of 3 and none at all, checking the mark and whether a scroll is requested. Two more checks are worth having: tapping the marked usable row sends null, and tapping the unusable row sends nothing.

@@ -2,8 +2,9 @@
  * Shows the coupons usable for one goods item and returns the user's pick to the caller through
  * RxSendMessage before closing. initView reads the intent extras and asks the presenter to load
  * the list. The presenter answers through onGetSelectCouponsSuccess, which sets up the adapter on
- * its first call only. It then marks the coupon passed in as selected and shows either an empty
- * view or the list.
+ * its first call only. For an empty result it shows an empty view. Otherwise it puts the usable
+ * coupons ahead of the rest, marks the coupon passed in as selected, shows the list and scrolls to
+ * the marked coupon when that one is usable.
  */
 package com.solnovik.exampletest.ui.coupon
 
@@ -31,7 +32,10 @@
     // Created on the first successful load rather than in initView, so isInitialized guards it and
     // later loads reuse it.
     private lateinit var mAdapter: CouponAdapter
-    // Comes from the "coupon" extra; when it is null, no entry is pre-selected.
+    // Created together with mAdapter and kept so that a load can scroll the list.
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Comes from the "coupon" extra; when it is null, no entry is pre-selected and the list is not
+    // scrolled.
     private var mCurrentCoupon: CouponBean? = null
     private var goodsId = ""
     private var isGroupGoods = 0
@@ -59,9 +63,9 @@
                 @SingleClick
                 override fun onItemClick(p0: BaseQuickAdapter<*, *>?, p1: View?, position: Int) {
                     val bean = mAdapter.getItem(position)
-                    // Items whose available is not 1, or a null item, ignore the click and leave
-                    // the screen open.
-                    if (bean?.available == 1) {
+                    // An item that is not usable, or a null item, ignores the click and leaves the
+                    // screen open.
+                    if (bean != null && isUsable(bean)) {
                         if (bean.isSelected) {//当前优惠券已经选中， 再点击则取消
                             RxSendMessage.sendSelectCoupon(null)
                         } else {
@@ -73,7 +77,8 @@
                 }
             })
             rv_list.adapter = mAdapter
-            rv_list.layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            rv_list.layoutManager = mLayoutManager
             rv_list.addItemDecoration(
                 ItemDecorationPowerful(
                     1,
@@ -87,19 +92,40 @@
         if (data.isEmpty()) {
             status_view.showEmpty(ViewUtils.getCouponEmpty(mContext), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else {
-            // Matching is by id. For example, a passed coupon with id 5 marks every entry with id
-            // 5, so tapping that entry sends null.
-            mCurrentCoupon?.let {
-                data.forEach { itemCoupon ->
-                    if (it.id == itemCoupon.id) {
-                        itemCoupon.isSelected = true
-                    }
+            val coupons = sortUsableFirst(data)
+            // For example, a passed coupon with id 5 marks every entry with id 5, so tapping that
+            // entry sends null if it is usable.
+            coupons.forEach { itemCoupon ->
+                if (isCurrentCoupon(itemCoupon)) {
+                    itemCoupon.isSelected = true
                 }
             }
             status_view.showContent()
-            mAdapter.setNewData(data)
+            mAdapter.setNewData(coupons)
+            scrollToCurrentCoupon(coupons)
         }
         // Runs on both the empty and the non-empty branch.
         refresh_layout.finishRefresh()
     }
+
+    // Only a coupon whose available is 1 can be picked.
+    private fun isUsable(coupon: CouponBean) = coupon.available == 1
+
+    // Matching is by id; without a passed coupon nothing matches.
+    private fun isCurrentCoupon(coupon: CouponBean) = mCurrentCoupon?.let { it.id == coupon.id } ?: false
+
+    // Returns a new list and leaves data as it is. Both groups keep the order they arrived in.
+    private fun sortUsableFirst(data: List<CouponBean>): MutableList<CouponBean> {
+        val (usable, others) = data.partition { isUsable(it) }
+        return (usable + others).toMutableList()
+    }
+
+    // An unusable current coupon sits behind all usable ones, so scrolling to it would hide the
+    // entries that can be picked. The list stays where it is in that case.
+    private fun scrollToCurrentCoupon(coupons: List<CouponBean>) {
+        val position = coupons.indexOfFirst { isCurrentCoupon(it) && isUsable(it) }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
